The set can move its free-slot marker to a fresh value only at random, by picking any integer that is neither the current marker nor a member. Code that already knows which value it wants as the marker cannot ask for it. Examples are a caller that needs a stable marker for debugging or serialisation, or a test that needs a predictable table layout. Such code has to poke the field and rewrite the table itself, which risks turning a member into a free slot. The set should offer a safe way to adopt a chosen marker. It should reject values that are members, leave everything unchanged when the value is already the marker, and keep the existing concurrent-modification check.

Today insertRandom is the only path that changes emptyValue once the set is set up. It reads the mod count and draws a candidate from randomAbsentKey, which loops until the draw differs from the marker and findSlot reports it absent. It then calls markModified and swaps every marker slot in the table for the new value with UnsafeArrays.replaceValue. Finally it checks that the mod count advanced by exactly one. Steps two to four are the delicate part: the table rewrite and the field update must happen together, and the modification bookkeeping must wrap them. That logic sits inside a method whose choice of value is fixed to random.

What is missing is the same operation with a value the caller supplies. The danger of doing it by hand is the one the randomAbsentKey comment already names. If the new marker is a member, every slot holding that member reads as free afterwards, and findSlot stops probing early and loses keys. So the feature has to validate the requested value exactly as the random path validates its draw, and then share the rewrite code rather than copy it.

I split insertRandom into its two halves. A private helper takes the mod count the caller read before choosing, plus the new marker. It calls markModified, replaces the marker in the table, updates emptyValue and runs the one-step mod-count check. insertRandom keeps its order of reads: the mod count is taken before randomAbsentKey runs, and then the helper is called. Any modification that slips in while the random search runs is still caught, as it is now. A simpler helper that read the mod count itself would quietly narrow the window being checked, so I pass the count in.

The new package-private method sits next to readFrom, the other place that sets the marker. It reads the mod count first. If the requested value already equals emptyValue, it returns the value at once without calling markModified. Rewriting the table would be a no-op, and bumping the mod count for no change would needlessly invalidate iterators. If findSlot reports the value as a member, the method throws IllegalArgumentException and leaves the table and marker untouched. Otherwise it hands off to the shared helper and returns the adopted marker, which gives it the same return convention as insertRandom. I considered a silent fallback to a random marker when the value is a member, but a caller that names a specific marker wants that marker or an error, not a surprise.

Some examples, with the marker at 0 and members 5 and 13. Asking for 13 today is not possible through the class. With the new method, findSlot(13) returns a slot index, so the call throws and the table still holds zeros in its free slots. Asking for -1 makes findSlot(-1) probe to a free slot and return -1. The helper then turns every 0 in the table into -1 and sets emptyValue to -1, the mod count rises by one, and the call returns -1. After that, findSlot(0) no longer short-circuits on the marker test and can actually look 0 up. Asking for -1 again returns -1 with no change at all.

insertRandom behaves as before for its callers. It still returns the new marker and still throws ConcurrentModificationException on an unexpected mod-count step. AbstractIntSet3 extends this class and probably relies on insertRandom, so keeping its signature and semantics matters. The class comment claims insertRandom is what adopts a fresh marker. I widen that sentence so it also covers the explicit path and its rejection of members.

allocate and clear need nothing new. Both fill free slots with whatever emptyValue currently holds, so after an explicit change they keep using the adopted marker automatically. readFrom still sets the marker directly during setup, before any table exists, and stays as it is.

A test should pin down four things. Adopting a member throws, and afterwards every member is still found. Adopting the current marker leaves the mod count unchanged. Adopting an absent value makes every former free slot hold the new value, and every member is still found. A value equal to the old marker becomes a possible member afterwards. Another test should show that insertRandom still returns a value that is neither a member nor the previous marker.

@@ -2,7 +2,8 @@
  * Open-addressing set of primitive ints. One value, emptyValue, marks free table slots and so can
  * never be a member. Lookups mix the hash, mask it into the table and probe downward. allocate and
  * clear keep every free slot holding the current marker, and insertRandom adopts a fresh marker
- * that collides with no member.
+ * that collides with no member. changeEmptyValue adopts a marker chosen by the caller and refuses
+ * any value that is currently a member.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -66,6 +67,25 @@
         super.setup(config, size);
     }
 
+    /**
+     * Makes newFreeValue the marker for free slots and returns it. Asking for the current marker
+     * changes nothing and does not count as a modification.
+     *
+     * @throws IllegalArgumentException if newFreeValue is a member of the set
+     */
+    int changeEmptyValue(int newFreeValue) {
+        int i = getModCount();
+        if (newFreeValue == emptyValue) {
+            return newFreeValue;
+        }
+        // A member cannot become the marker, or its slots would look free.
+        if (findSlot(newFreeValue) >= 0) {
+            throw new IllegalArgumentException(
+                    "value " + newFreeValue + " is a member and cannot mark free slots");
+        }
+        return adoptEmptyValue(i, newFreeValue);
+    }
+
     public boolean contains2(int value) {
         int i = findSlot(value);
         return i >= 0;
@@ -95,17 +115,26 @@
     int insertRandom() {
         int i = getModCount();
         int j = randomAbsentKey();
+        return adoptEmptyValue(i, j);
+    }
+
+    /**
+     * Replaces the marker in every free slot with newFreeValue, which the caller has checked is
+     * no member, and returns it. expectedModCount is the mod count read before newFreeValue was
+     * chosen.
+     */
+    private int adoptEmptyValue(int expectedModCount, int newFreeValue) {
         markModified();
-        UnsafeArrays.replaceValue(table, emptyValue, j);
-        emptyValue = j;
-        int k = i + 1;
+        UnsafeArrays.replaceValue(table, emptyValue, newFreeValue);
+        emptyValue = newFreeValue;
+        int k = expectedModCount + 1;
         int m = getModCount();
-        // Only this method's own markModified may occur between the two getModCount reads; any
-        // other change throws.
+        // Only this method's own markModified may occur between the caller's getModCount read
+        // and this one; any other change throws.
         if (k != m) {
             throw new ConcurrentModificationException();
         } else {
-            return j;
+            return newFreeValue;
         }
     }
 }
